A category page that loads correctly is still reported as a failure: after the page result has been passed on, the raw response string also goes to onError. Pages the server refuses get the same treatment, with a warning followed by an error. Callers cannot tell a real failure from a normal load. Each response should reach the caller as one outcome, with onError kept for responses that gave no page result. Since the raw string will no longer follow a warning, a refused page with no message of its own should still give the caller a readable text that includes its code.

The trouble sits in onResponse. It calls super.onResponse and then, with no condition at all, dataCallback.onError(response). The base class probably parses the string and calls onSuccess before super.onResponse returns, since that is the usual purpose of a callback built with PageResponse.class. If so, handleResponse has already told the caller onSuccess or onWarning by the time onError fires, and every response ends with an error, good ones included.

Take a response whose code equals ConstantCode.code_success. Under the present lines the caller gets onSuccess with the page and then onError with the whole raw string. Anything that shows an error state in onError would replace a page that has just arrived. Under the new lines handleResponse sets pageReported, onResponse sees it after the base call, and the caller gets onSuccess alone.

The simplest alternative is to delete the onError call. I don't want that, because a string the base class cannot turn into a page may never reach onSuccess, and then the caller would hear nothing. The raw string is the only evidence left in that case, so onError still has a job. What is missing is a way for onResponse to know whether a page result has already gone out, and a boolean on the callback object supplies it. The object is created anew for each request, so two requests cannot disturb each other's flag. I also reset it at the start of onResponse so that it describes the response in hand.

I set the flag in handleResponse before calling into dataCallback, not after. If the caller's onSuccess throws and the base class happens to catch it, a flag set afterwards would still be false and the response would be reported as an error on top of the success. Set first, it records that the page was handed over, which is the question onResponse asks.

All of this leans on super.onResponse delivering the page synchronously, and that still has to be checked in BeanResponseCallback. I choose the design so that a wrong guess does no harm: handleResponse never consults the flag, it only sets it. Were the page delivered later, onError would go out first and the page result would follow, which is no worse than what the present lines do. Suppressing the second report in both directions would be stricter, but it could then swallow a good page.

Dropping the extra onError has one side effect. Today a page with a code other than code_success sends getText() to onWarning, and if that text is empty the caller can at least fall back on the raw string that follows. With a single report an empty warning would say nothing. Suppose the code is 404, that this isn't the success code, and that the text is empty: the present lines give onWarning("") and then onError with the raw string. The new lines give only onWarning("页面请求失败, code = 404"). With a text such as "栏目已下线" the warning carries exactly that text in both versions.

A null page keeps its warning "数据转换失败". It counts as a page result because it arrives through the same handleResponse, so the raw string no longer follows it either. I considered treating null as an error instead, but that would move an existing outcome to a different method, and the complaint is about duplicates, not about which method null belongs to. The choice of text goes into a small static helper, because three cases in one conditional expression would be hard to read.

The constructor and the signature of requestPageData stay as they are. HomePresenter is built with a plain new CategoryPageLoader(), and that keeps compiling. What needs a look is whether the presenter does anything useful in onError after a good load, such as reading the raw string. That would be odd, but the present behaviour allows it. The opening comment and the description of dataCallback also have to state the new rule, since the comment now says every raw string goes to onError.

Tests should use a recording DataCallback and count calls. A success code must give one onSuccess and no onError; a refused page with a text must give one onWarning with that text; a refused page with a null or empty text must give the message with the code; a null page must give the fixed warning. A string for which the base class never calls onSuccess must give one onError carrying that same string.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category page for a URL through PageProcess and reports the result on a DataCallback.
- * Each raw response string the callback receives is handed to onError. A parsed PageResponse whose
- * code equals ConstantCode.code_success goes to onSuccess. A parsed response with any other code,
- * or a null one, goes to onWarning.
+ * A PageResponse whose code equals ConstantCode.code_success goes to onSuccess. One with any other
+ * code, or a null one, goes to onWarning. The raw response string is handed to onError only when
+ * no page result has been reported for it, so that each response has a single outcome.
  */
 package com.brivetor.libmain.data;
 
@@ -34,7 +34,10 @@
      * 
      * @param context 应用上下文
      * @param url 页面请求值
-     * @param dataCallback 数据回调接口，用于处理请求结果
+     * @param dataCallback 数据回调接口，每个响应只回调其中一个方法：
+     *                     onSuccess 页面数据可用；
+     *                     onWarning 返回码不是成功码，或页面数据为空；
+     *                     onError 响应没有得到页面结果，参数为原始响应内容
      */
     @Override
     public void requestPageData(Context context, String url, DataCallback<PageResponse> dataCallback) {
@@ -46,6 +49,9 @@
         }
         PageProcess pageProcess = new PageProcess(context);
         pageProcess.get(url, new BeanResponseCallback<PageResponse>(PageResponse.class) {
+            /** 当前响应是否已作为页面结果上报 */
+            private boolean pageReported = false;
+
             @Override
             public String parseNetworkResponse(Response response, int id) throws IOException {
                 return super.parseNetworkResponse(response, id);
@@ -53,8 +59,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pageReported = false;
                 super.onResponse(response, id);
-                dataCallback.onError(response);
+                // A page result has already reached the caller through handleResponse. The raw
+                // string is only worth reporting when there was none.
+                if (!pageReported) {
+                    dataCallback.onError(response);
+                }
             }
 
             @Override
@@ -63,14 +74,32 @@
             }
 
             public void handleResponse(PageResponse response) {
-                // For example, a non-null response with a code other than code_success sends its
-                // getText() to onWarning, while a null response sends the fixed message instead.
+                // Set before the caller is called, so that an exception thrown there cannot make
+                // this response look unreported.
+                pageReported = true;
                 if (response != null && response.getCode() == ConstantCode.code_success) {
                     dataCallback.onSuccess(response);
                 } else {
-                    dataCallback.onWarning(response != null ? response.getText() : "数据转换失败");
+                    dataCallback.onWarning(warningText(response));
                 }
             }
         },false);
     }
+
+    /**
+     * 获取非成功页面的提示文本
+     * 服务端没有返回提示时，使用带返回码的默认提示
+     *
+     * @param response 页面数据，可以为空
+     * @return 传给onWarning的提示文本
+     */
+    private static String warningText(PageResponse response) {
+        if (response == null) {
+            return "数据转换失败";
+        }
+        if (TextUtils.isEmpty(response.getText())) {
+            return "页面请求失败, code = " + response.getCode();
+        }
+        return response.getText();
+    }
 }
